The amount step reports a currency id even when no currency was ever set or picked. Pressing the complete button with a valid amount then passes 0 to the callback, as if it were a real choice, and an item could be created in the wrong currency or in none. Completing a valid amount without a currency should ask the user for one and then carry on with the completion, with no second press needed. Backing out of the choice must report nothing. Screens that supply a currency up front must behave exactly as they do now.

The complete button currently asks one question, whether itemAmount.isCompleted() is true. If it is, the callback receives curId and the amount. Nothing checks that curId was ever assigned. The field is a plain int that starts at 0, and its own comment admits that it stays 0 until setItemCurrency or the picker runs. The header comment says the same about what gets reported.

The cause is that one int carries two facts: which currency is selected, and whether any is selected at all. The receiver of onComplete gets a number and has no means of knowing that 0 means nobody chose. It would have to know how this widget works inside to guard against it, and that is the wrong place for the check.

Take a view on which setItemCurrency was never called, with 25.50 entered. Under the present lines, pressing complete calls onComplete(0, 25.50) at once. Under the new ones the picker opens and nothing is reported yet. If the user picks a currency whose id is 3, the label changes to its ISO code and onComplete(3, 25.50) follows from that same pick.

Now take a view given currency 2 through setItemCurrency, with 10 entered. Today that yields onComplete(2, 10), and it still does, with no extra dialog. This is the path that matters most in practice: the account and income dialogs both pass controller.getDefaultCurrency() into setItemCurrency when they build the widget, so their users should notice no difference.

The tempting shortcut is to treat curId == 0 as unset. I don't want that, because I can't rule out from this widget that 0 is a legitimate id in the app's Currency table. If a default currency had that id, the shortcut would pester the user for a choice that was already made. A separate boolean, currencyChosen, records the fact directly and gives no id a special meaning. A caller that passes 0 on purpose through setItemCurrency keeps getting 0 reported, provided the lookup succeeds as it must today.

For the flag to be trustworthy, every assignment of curId has to set it. At present the id and the label are updated in two places with the same pair of statements, once in setItemCurrency and once inside the picker's listener. I fold both into a private applyCurrency, which stores the id, sets the label from Currency.get and then marks a currency as chosen. The flag is set last, so if the lookup throws for an unknown id, the widget does not claim to have a currency. The signature of setItemCurrency stays as it is.

Another way out would be to refuse the press with a toast, the way an incomplete amount is refused. That needs a new message in the resources, and it leaves the user to find the currency area, choose, and press complete again. The picker already exists and says what is needed simply by appearing. Opening it and carrying on after the pick is less work for the user and stays inside this class.

Carrying on raises the question of how to remember that a completion is waiting. A field would be fragile: if the user backs out of the picker, the field stays true, and a later, ordinary currency change would suddenly submit the amount. I pass the intent as a final parameter to showCurrencyPicker instead, so it lives only in the listener of that particular dialog. Backing out fires no selection, the intent goes away with the dialog, and nothing is reported. Opening the picker from the currency area passes false, so it still changes only the id and the label.

A fast double tap on complete could open two pickers, each intending to finish. If the user picked in both, the amount would be submitted twice. To avoid that, the listener works out whether it should finish before it applies the pick, and requires that no currency was chosen until that moment. The first pick completes; a pick in the leftover dialog merely changes the currency. I leave the behaviour of repeated presses with a currency already set alone, since that is a separate question.

The order of the checks matters too. The amount comes first, so an incomplete amount still gives the verify_amount toast, whether or not a currency exists, and the picker does not open. Asking for a currency first and then rejecting the amount would waste the user's choice. After a pick I go through the same complete method rather than calling the callback directly, so the amount is checked and read again at that point and there is only one place that reports. The missing-callback case is also kept: a valid amount is still dropped quietly, though without a currency the picker now comes up first.

One thing to check by hand is timing. The callback now may run from within the picker's own selection handling, and a receiver will probably move to the next step or close the host dialog there. That should be harmless, but whether the picker closes itself before or after notifying its listener is decided in the dialog class, so I want to see it work on a device before trusting it.

Several comments stop being true and have to change with the code. The header must no longer say that 0 is reported, the curId comment must no longer describe 0 as the unset state, and the Callback description should state the new guarantee that it is called only once a currency has been supplied. That last sentence is what a future user of the widget will rely on, so it belongs on the interface and not only inside the class.

A test should pin down four things with a recording callback. With a valid amount and no currency, pressing complete reports nothing until a pick, and then reports exactly once with the picked id. With a currency set beforehand, it reports immediately with that id, including when the id is 0, if the table has such an entry. Dismissing the picker and later changing the currency from its own area reports nothing. An incomplete amount reports nothing and opens no picker.

@@ -3,8 +3,8 @@
  * listener when the complete button is pressed. The three constructors chain into the last one,
  * which inflates the layout and wires up the keyboard, the amount field and the currency label.
  * curId is shared by setItemCurrency and the currency picker, so whichever of the two ran last
- * decides the id passed to onComplete. If neither has run, curId is still 0 when the amount is
- * reported.
+ * decides the id passed to onComplete. If neither has run when a valid amount is completed, the
+ * picker opens first and the amount is reported once a currency is picked.
  */
 package com.meldeza.pf.dialogs.workflow.create;
 
@@ -32,10 +32,16 @@
 
 public class CreateNewItemSetAmount extends FrameLayout implements View.OnClickListener {
     /**
-     * Currency id reported to the callback. It is set by setItemCurrency or by the picker dialog,
-     * and stays 0 until one of them runs.
+     * Currency id reported to the callback. It is set only by applyCurrency and means nothing
+     * while currencyChosen is false.
      */
     private int curId;
+
+    /**
+     * False until setItemCurrency or the picker dialog supplies a currency. It is kept apart from
+     * curId so that no id, 0 included, has to stand for "nothing chosen".
+     */
+    private boolean currencyChosen;
 
     private Keyboard keyboard;
     private CalcNumText itemAmount;
@@ -85,9 +91,18 @@
     }
 
     public void setItemCurrency(int curId) {
-        this.curId = curId;
+        applyCurrency(curId);
+    }
+
+    /**
+     * Makes the given currency the one that is reported and shows it in the label. Both
+     * setItemCurrency and the picker dialog go through here.
+     */
+    private void applyCurrency(int id) {
+        curId = id;
         // The label shows the ISO code of the currency looked up by id, not the numeric id.
-        currency.setText(Currency.get(curId).getIso_code());
+        currency.setText(Currency.get(id).getIso_code());
+        currencyChosen = true;
     }
 
     public void setCallback(Callback callback) {
@@ -98,39 +113,62 @@
         itemAmount.requestFocus();
     }
 
+    /**
+     * Opens the currency picker.
+     *
+     * @param completeAfterPick true if the complete button is waiting for a currency, so that the
+     *                          pick goes on to report the amount; false if the pick should only
+     *                          change the currency
+     */
+    private void showCurrencyPicker(final boolean completeAfterPick) {
+        new CurrencySelectionDialog(getContext(), new SimpleListDialog.DialogListener<Currency>() {
+            @Override
+            public void onItemSelected(Currency curr) {
+                // Only the first currency finishes a waiting completion. A second picker left
+                // open by a double tap must not report the amount again.
+                boolean finish = completeAfterPick && !currencyChosen;
+                applyCurrency(curr.getId());
+                if (finish) complete();
+            }
+
+            @Override
+            public void onCreateItem(String name) {
+            }
+        }).show();
+    }
+
+    /**
+     * Reports the currency and the amount. An incomplete amount is refused with a short toast; a
+     * missing currency is asked for first, and dismissing that picker reports nothing.
+     */
+    private void complete() {
+        if (!itemAmount.isCompleted()) {
+            Toast.makeText(getContext(), R.string.verify_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!currencyChosen) {
+            showCurrencyPicker(true);
+            return;
+        }
+        // With no callback set, a valid amount is dropped silently.
+        if (callback != null) callback.onComplete(curId, itemAmount.getValue());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.currency_layout:
-                new CurrencySelectionDialog(getContext(), new SimpleListDialog.DialogListener<Currency>() {
-                    @Override
-                    public void onItemSelected(Currency curr) {
-                        // Picking a currency only changes curId and the label; the callback does
-                        // not fire until the complete button is pressed.
-                        curId = curr.getId();
-                        currency.setText(Currency.get(curId).getIso_code());
-                    }
-
-                    @Override
-                    public void onCreateItem(String name) {
-                    }
-                }).show();
+                showCurrencyPicker(false);
                 break;
             case R.id.btn_complete:
-                // Only a completed amount is reported. Otherwise a short toast asks the user to
-                // check the amount and nothing else changes.
-                if (itemAmount.isCompleted()) {
-                    // With no callback set, a valid amount is dropped silently.
-                    if (callback != null) callback.onComplete(curId, itemAmount.getValue());
-                } else {
-                    Toast.makeText(getContext(), R.string.verify_amount, Toast.LENGTH_SHORT).show();
-                }
+                complete();
                 break;
         }
     }
 
     /**
-     * Receives the chosen currency id and the entered amount as a BigDecimal.
+     * Receives the chosen currency id and the entered amount as a BigDecimal. It is called only
+     * after a currency has been supplied, either through setItemCurrency or by the user's pick.
      */
     public interface Callback {
         void onComplete(int currency_id, BigDecimal amount);
